The settings tests only cover confirming dialogs. Nothing checks what happens when the user backs out. If the cache-clear dialog is cancelled, the cache file must stay and the size label must keep its value. If the logout dialog is cancelled, the IM session and the stored account must survive, and no start screen may open. A regression where cancel acts like confirm would pass unnoticed today.

Please add cases for both cancelled dialogs. Also check that the account really is stored before logout, so the later "removed" check means something.

Each test in this class drives a settings action through a dialog and always ends it with confirmDialog. That helper idles the main looper and clicks R.id.dialog_sure on ShadowDialog.getLatestDialog(). So both destructive flows, clearing the cache and logging out, are only ever tested on the path where the user agrees. Both screens ask for confirmation precisely so the user can refuse, and that path has no coverage.

A dialog that clears the cache or logs out in a shared click handler, or in an OnDismissListener that also fires on cancel, would pass every current assertion. The file deletion and the logout are checked only after confirmDialog, so nothing ever looks at the state after a refusal.

I want a way to refuse that does not depend on a layout id I can't confirm. The dialog layout certainly has R.id.dialog_sure, but I don't know the id of its other button. Dialog.cancel() is standard Android API. It is what a back press does on a cancelable dialog, and it runs the cancel and dismiss listeners. So I add a cancelDialog helper that mirrors confirmDialog: idle, call cancel() on the latest dialog, idle again. The second idle matters because the existing code posts work to the main looper. Something wrongly triggered by the cancel should get the chance to run before the assertions.

The new cache case needs the same setup as the existing one. That means a phone login via loginAs("86-13900000002"), a 2048-byte old.tmp in the cache directory, and the trip from MainActivity's profile tab through ll_setting into SettingActivity, including the loop that drains getNextStartedActivity. Copying that block would be the obvious route, but the draining loop is subtle. Two copies would drift.

So I pull two helpers out. writeCacheFile writes the file and returns the File. openSettings builds MainActivity, clicks tab_profile, drains the queue, clicks ll_setting and returns next(SettingActivity.class). I make openSettings an instance method, because next and loginAs belong to AppTest and are called here without qualification, so I can't be sure they are static. The existing cache test then keeps its assertions and simply holds the File. Its deletion check becomes assertFalse(cached.exists()), which is the same path as before.

For the cancelled cache dialog, I first record the shown size, which the existing test already shows is not "0k" with the 2048-byte file present. Then I click ll_ram, cancel, and assert that the file still exists. The existing test notes that the label only refreshes after the clock moves on, and allows two seconds. I idle for the same Duration.ofSeconds(2), then assert the label still equals the recorded text.

With the present code, a correct app shows, say, some non-"0k" size before. After a cancel it must show that same size and keep the file. A broken app that cleared on cancel would show "0k" and lose old.tmp, and nothing today would catch that. Under the new case, either symptom fails.

The logout side has the same shape. The current social test logs in through btn_facebook, waits until account() reports the "facebook" login, and starts the IM session by hand with an empty password. It then asserts that the login service is logged in. I move that block into a logInWithFacebook helper so both logout cases share it.

While doing that, I add assertNotNull(storedAccount()) to the helper. The existing assertNull(storedAccount()) after logout only proves removal if the account was there first. If the Facebook flow never wrote account_info, the null check would pass trivially. The class header already says logout must "remove the stored account", so the account is probably written at login. Pinning that makes the removal check meaningful. It needs the assertNotNull import.

The cancelled-logout case logs in, clears the started activities as the existing test does, and builds SettingActivity directly. It clicks btn_logout and cancels. It then asserts three things. First, nothing was started, checked as getNextStartedActivity returning null. I use that rather than next(StartActivity.class), because next probably fails or waits when nothing is queued. Second, the IM login service still reports logged in. Third, storedAccount() is still not null.

The ll_account visibility check for social accounts stays only in the original test. It is unrelated to cancelling, and repeating it would add nothing.

Callers elsewhere use SettingsTest.click, SettingsTest.confirmDialog and SettingsTest.storedAccount as static methods, so those keep their signatures and behaviour exactly. The new cancelDialog and writeCacheFile are static in the same style, so other tests can use them for their own dialogs. The header comment says dialogs are confirmed through their sure button. I extend it to mention that they are also cancelled, and to describe the two new cases, so it stays true.

What the tests pin down: a cancelled clear-cache dialog leaves the file in place, and the label unchanged after two seconds of clock. A cancelled logout starts no activity, keeps the IM session and keeps account_info. A confirmed Facebook logout removes an account that demonstrably existed. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Exercises the settings screen. One test writes a cache file, checks that its size is shown,
  * clears it and opens the store page. The other logs in through the Facebook button, then logs
- * out, which must end the IM session and remove the stored account. Clicks idle the main looper
- * before and after, and dialogs are confirmed through their sure button.
+ * out, which must end the IM session and remove the stored account. Two more cancel the same
+ * dialogs and check that the cache, the IM session and the stored account are all kept. Clicks
+ * idle the main looper before and after; dialogs are confirmed through their sure button or
+ * cancelled as a back press would.
  */
 package com.welrinix.vivi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +56,53 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("vivi_cache", 0).getString("account_info", null);
     }
 
-    @Test
-    public void settingsShowAndClearTheCacheAndOpenTheStorePage() throws Exception {
-        loginAs("86-13900000002");
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // 2048 bytes in the cache directory make the shown size differ from "0k".
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "old.tmp"))) {
+    /** Cancels the dialog shown last, as a back press would, without touching its buttons. */
+    static void cancelDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes 2048 bytes to old.tmp in the cache directory, so the shown size differs from "0k". */
+    static File writeCacheFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
         }
+        return file;
+    }
+
+    /** Opens the settings screen from the profile tab of a fresh MainActivity. */
+    SettingActivity openSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_profile));
         // Takes every activity started so far off the queue, so next() finds the settings screen.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         main.findViewById(R.id.ll_setting).performClick();
-        SettingActivity setting = next(SettingActivity.class);
+        return next(SettingActivity.class);
+    }
+
+    /** Logs in through the Facebook button and starts the IM session for that account. */
+    void logInWithFacebook() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(start.findViewById(R.id.btn_facebook));
+        waitFor(() -> account() != null && "facebook".equals(account().getProfile().getLogin()));
+        // The IM session is started by hand with an empty password, so logout has a session to
+        // end.
+        IMController.getInstance().login(account().getProfile().getIm_userid(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(IMController.getInstance().getKit().getLoginService().isLoggedIn());
+        // The login stores the account, so a later null really means it was removed.
+        assertNotNull(storedAccount());
+    }
+
+    @Test
+    public void settingsShowAndClearTheCacheAndOpenTheStorePage() throws Exception {
+        loginAs("86-13900000002");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        File cached = writeCacheFile();
+        SettingActivity setting = openSettings();
         TextView size = setting.findViewById(R.id.tv_cache_size);
         assertFalse("0k".equals(size.getText().toString()));
         // A phone-number account shows the account row.
@@ -76,7 +111,7 @@
         click(setting.findViewById(R.id.ll_ram));
         confirmDialog();
         // The file is deleted when the dialog is confirmed.
-        assertFalse(new File(app.getCacheDir(), "old.tmp").exists());
+        assertFalse(cached.exists());
         // The size label is only refreshed after the clock moves on; two seconds are allowed for
         // that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -90,15 +125,25 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        loginAs("86-13900000002");
+        File cached = writeCacheFile();
+        SettingActivity setting = openSettings();
+        TextView size = setting.findViewById(R.id.tv_cache_size);
+        String shown = size.getText().toString();
+        assertFalse("0k".equals(shown));
+
+        click(setting.findViewById(R.id.ll_ram));
+        cancelDialog();
+        assertTrue(cached.exists());
+        // Gives a wrongly triggered refresh the same two seconds the clearing test allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown, size.getText().toString());
+    }
+
+    @Test
     public void socialAccountLogsOutFromSettings() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        click(start.findViewById(R.id.btn_facebook));
-        waitFor(() -> account() != null && "facebook".equals(account().getProfile().getLogin()));
-        // The IM session is started by hand with an empty password, so logout has a session to
-        // end.
-        IMController.getInstance().login(account().getProfile().getIm_userid(), "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(IMController.getInstance().getKit().getLoginService().isLoggedIn());
+        logInWithFacebook();
         // Clears the starts from the Facebook login, so next() only sees the StartActivity from
         // logout.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -116,4 +161,18 @@
         PrefsHelper.getInstance().putBoolean("HasGuide", true);
         assertEquals(Arrays.asList("SplashActivity", "StartActivity"), Launcher.run(2));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSocialAccount() throws Exception {
+        logInWithFacebook();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.btn_logout));
+        cancelDialog();
+        // No StartActivity is opened, and the session and the stored account stay.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(IMController.getInstance().getKit().getLoginService().isLoggedIn());
+        assertNotNull(storedAccount());
+    }
 }
